The Get Class panel accepts whatever is typed into the class-name field and gives no sign when it is blank or holds characters that no CIM class name can contain, such as spaces, dots or a leading digit. The user only finds out after the request has been built and sent. I want the panel to show a short hint under the options that updates while the user types. It should prompt for a name when the field is empty and warn when the name is malformed. The operations view also needs a way to ask the panel whether the current name is usable before it sends anything.

Today the panel is a two-row grid. Row 0 holds the "Class Name" label and mTxtClassName, which spans columns 1 to 3. Row 1 holds the two check boxes. getClassName returns the trimmed text, so an empty field gives "" and a name with an inner space such as "CIM Computer" comes back unchanged. Elsewhere in the program the operations view passes that string to getSourceOP and then starts the GetClass call with the local-only and include-qualifiers flags. Nothing between typing and sending looks at the name. A blank or malformed name only shows up as a failure from the server side.

The gap belongs to this view. The view owns the text field, so it is the natural place to watch the text and report on it. I want two things. The first is visible feedback inside the panel. The second is a public query the operations view can call later to refuse a bad name early. I will not change what getClassName returns. It still gives the trimmed text, "" included, so the existing call into getSourceOP gets exactly what it gets today.

For the rule I use a plain identifier pattern, [A-Za-z_][A-Za-z0-9_]*, compiled once into a static Pattern. CIM class names are identifiers made of letters, digits and underscores that do not start with a digit. That is enough to catch the realistic mistakes: stray spaces, dots, slashes, colons from a pasted object path, or a leading digit. I considered a stricter schema_name form that requires an underscore, but it would reject names some servers accept, and a hint that is wrong is worse than one that is lenient. The check runs against getClassName, so surrounding whitespace is forgiven the same way the request already forgives it.

For the feedback I add a third row holding a JLabel, mLblClassNameHint. It sits in column 1 with gridwidth 3 and fills horizontally, so it lines up under the class-name field and the check boxes. rowHeights becomes {20, 23, 14, 0} and rowWeights gains another 0.0 before Double.MIN_VALUE. The 14-pixel minimum keeps the row from collapsing when the label is empty, so the panel does not jump as the user types. The check boxes get a bottom inset of 5, like the row-0 widgets already have, so the hint does not touch them.

The label updates from a DocumentListener on mTxtClassName's document. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call one private updateClassNameHint method, so paste, delete and typing all behave alike. I use a listener instead of checking on focus loss because the user often goes straight from the field to the operation's run control, and the warning should already be visible by then. The constructor calls updateClassNameHint once after the label is added, so the initial empty state already shows the prompt. The listener is registered before the label exists, but it can only fire on a document change, and nothing changes the text during construction, so the final field is always assigned before it is read.

updateClassNameHint has three states. An empty name shows a gray prompt: "Enter a class name, for example CIM_ComputerSystem". A non-empty name that fails the pattern shows a red message explaining the allowed characters. A valid name clears the label. The new public isClassNameValid matches the trimmed name against the pattern. Because the pattern requires at least one character, an empty field counts as invalid, which is the answer a caller wants before sending a request.

Two examples. With "  CIM_ComputerSystem  " in the field, the present code returns "CIM_ComputerSystem" and shows nothing. With the change, getClassName still returns "CIM_ComputerSystem", isClassNameValid is true and the hint is empty. With "CIM Computer", the present code returns "CIM Computer" and gives no warning. With the change, getClassName returns the same string, but isClassNameValid is false and the red hint appears under the check boxes.

Some comments have to be corrected. The header says the grid has two rows, and it should describe the third row and the live hint. The field comment says all three widget fields are final and must be built in the constructor. With the hint label there are now four, and the reason still holds. The comment about column 3 stretching stays true because the hint spans the same columns as the text field. The comment on the local-only box's anchor is unaffected.

The new code needs java.awt.Color for the two hint colours, java.util.regex.Pattern for the rule, and javax.swing.event.DocumentEvent and DocumentListener for the listener, so the imports grow by those four. Nothing on the public side is renamed or removed. isIncludeQualifiers, isLocalOnly and the include-qualifiers default of selected stay as they are. Wiring isClassNameValid into the operations view belongs in that view and is probably a small follow-up there.

A test should pin down that getClassName still trims and still returns "" for an empty field. isClassNameValid should be false for "", "  ", "CIM Computer", "1CIM" and "root/cimv2:CIM_X", and true for "CIM_ComputerSystem" and "_Private". Setting the field's text should move the hint label between the gray prompt, the red warning and an empty string, and the freshly built panel should show the prompt.

@@ -1,29 +1,39 @@
 /*
  * Collects a class name and two class-retrieval options, local-only and include-qualifiers, in a
- * two-row grid built directly in the constructor. The getters read the widgets at call time and
- * trim the class name.
+ * three-row grid built directly in the constructor. The third row shows a hint that follows the
+ * class-name field as the user types, prompting when it is empty and warning when it is malformed.
+ * The getters read the widgets at call time and trim the class name.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetClassView extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All three widget fields are final, so they must be created in the constructor rather than in
+	 * CIM class names are identifiers: letters, digits and underscores, not starting with a digit.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * All four widget fields are final, so they must be created in the constructor rather than in
 	 * a separate init method.
 	 */
 	private final JTextField mTxtClassName;
 	private final JCheckBox mChkIncludeQualifiers;
 	private final JCheckBox mChkLocalOnly;
+	private final JLabel mLblClassNameHint;
 
 	public GetClassView(){
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -31,9 +41,9 @@
 		// Column 3 is the only one with weight 1.0. The class-name field spans columns 1 to 3 and
 		// stretches with it, while the check boxes in columns 1 and 2 keep their widths.
 		gblPanel.columnWidths = new int[]{61, 109, 103, 111, 0};
-		gblPanel.rowHeights = new int[]{20, 23, 0};
+		gblPanel.rowHeights = new int[]{20, 23, 14, 0};
 		gblPanel.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-		gblPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gblPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(gblPanel);
 
 		JLabel lblClassName = new JLabel("Class Name");
@@ -54,12 +64,28 @@
 		gbc_mTxtClassName.gridy = 0;
 		this.add(mTxtClassName, gbc_mTxtClassName);
 		mTxtClassName.setColumns(10);
+		mTxtClassName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateClassNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateClassNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateClassNameHint();
+			}
+		});
 
 		mChkLocalOnly = new JCheckBox("Show Local Only");
 		GridBagConstraints gbc_mChkLocalOnly = new GridBagConstraints();
 		// Anchored to the top left so it lines up under the start of the class-name field.
 		gbc_mChkLocalOnly.anchor = GridBagConstraints.NORTHWEST;
-		gbc_mChkLocalOnly.insets = new Insets(0, 0, 0, 5);
+		gbc_mChkLocalOnly.insets = new Insets(0, 0, 5, 5);
 		gbc_mChkLocalOnly.gridx = 1;
 		gbc_mChkLocalOnly.gridy = 1;
 		this.add(mChkLocalOnly, gbc_mChkLocalOnly);
@@ -69,12 +95,41 @@
 		// returns true until the user clears it.
 		mChkIncludeQualifiers.setSelected(true);
 		GridBagConstraints gbc_chckbxIncludeQualifiers = new GridBagConstraints();
-		gbc_chckbxIncludeQualifiers.insets = new Insets(0, 0, 0, 5);
+		gbc_chckbxIncludeQualifiers.insets = new Insets(0, 0, 5, 5);
 		gbc_chckbxIncludeQualifiers.anchor = GridBagConstraints.NORTH;
 		gbc_chckbxIncludeQualifiers.fill = GridBagConstraints.HORIZONTAL;
 		gbc_chckbxIncludeQualifiers.gridx = 2;
 		gbc_chckbxIncludeQualifiers.gridy = 1;
 		this.add(mChkIncludeQualifiers, gbc_chckbxIncludeQualifiers);
+
+		mLblClassNameHint = new JLabel();
+		GridBagConstraints gbc_mLblClassNameHint = new GridBagConstraints();
+		gbc_mLblClassNameHint.anchor = GridBagConstraints.WEST;
+		gbc_mLblClassNameHint.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mLblClassNameHint.gridwidth = 3;
+		gbc_mLblClassNameHint.gridx = 1;
+		gbc_mLblClassNameHint.gridy = 2;
+		this.add(mLblClassNameHint, gbc_mLblClassNameHint);
+		updateClassNameHint();
+	}
+
+	/**
+	 * True when the trimmed class name is a non-empty CIM identifier.
+	 */
+	public boolean isClassNameValid(){
+		return CLASS_NAME_PATTERN.matcher(getClassName()).matches();
+	}
+
+	private void updateClassNameHint(){
+		if (getClassName().isEmpty()) {
+			mLblClassNameHint.setForeground(Color.GRAY);
+			mLblClassNameHint.setText("Enter a class name, for example CIM_ComputerSystem");
+		} else if (!isClassNameValid()) {
+			mLblClassNameHint.setForeground(Color.RED);
+			mLblClassNameHint.setText("Use letters, digits and underscores; do not start with a digit");
+		} else {
+			mLblClassNameHint.setText("");
+		}
 	}
 
 	public String getClassName() {
